In beanToLine, each of the twelve fields spells out the same nested call in full, along with a literal true or false that differs only for the first field. The item number and getter, the only parts that vary in a String field, are buried in that repetition, so a wrong flag or index is easy to miss. We want each String field to state just its number and value, with the flag rule expressed once and the Integer field clearly set apart. The bytes produced for any bean, including a null one, must stay exactly as they are.

beanToLine threads an offset through twelve nearly identical statements. Each one looks up an item definition by number, formats a bean value with getBytesValue, hands the result to arrayCopy together with the line buffer and the current offset, and stores the returned offset. Across the eleven String fields only the item number, the getter and the trailing boolean differ, and the boolean is not really independent: it is false for item 0 and true for items 1 to 11. It probably controls a separator in front of the item, though the name of that parameter has to be checked in the base class. What matters here is that the flag follows from the position.

The weakness is that this rule exists only as twelve separate literals. Someone who inserts a field or reorders the items has to copy a long line and get two things right in the middle of it. If the flag is wrong on one line, the code still compiles and the line it writes is quietly malformed. I want the position to decide the flag in one place, and each field to read as a number and a value.

So I add a small private method, copyStringItem, that takes the item index, the String value and the offset, and returns the new offset. Inside it sits the same nested call as today, with index > 0 as the last argument. The offset stays an explicit parameter and return value instead of becoming a field, because the buffer is already shared state on the instance and I do not want a second piece of state that needs resetting on every call.

The obvious alternative is to put all twelve values in an Object array and loop over it. I reject that because item 8, NYRYK_BUSHO_CODE, is an Integer while the others are Strings, and getBytesValue is probably overloaded on the value type. Passing everything as Object could choose a different overload or fail to compile. A String parameter keeps the static type the getters already supply. For the same reason item 8 keeps its direct call with a literal true, and a short comment says why it stands apart. A second method for Integer values would have exactly one caller, which is not worth it.

Two inputs show that nothing moves. For item 0 at offset 0, the present call passes the first definition, the NYRYK_TKY_KKAK_KAI value, offset 0 and false; the new call passes index 0, and 0 > 0 gives false, so arrayCopy receives the same arguments. For item 3, KUMIAIIN_CODE, the present literal is true and 3 > 0 is also true, with the offset being whatever item 2 returned. The line terminator keeps its own call with false, since it is not an item and the position rule does not apply to it.

The null case needs no special handling. With a null bean the whole block is skipped, offset stays 0, and the trimming step produces an empty array both before and after. While I am in the method I also move the declaration of lineBytes down to where the array is created. Today it is set to null at the top and has no use until the trim, so the early null only adds a name to keep in mind. The System.arraycopy call stays as it is.

The new method declares UnsupportedEncodingException, as beanToLine does, because the formatting call it wraps can probably throw it. One small difference is that the getter now runs before the item definition is looked up, which should not matter for plain getters. The comment at the top of the source describes how beanToLine formats its fields, so I extend it to say which items take which route.

A test should pin the full byte output for a bean with a distinct value in every field, so that a swapped index or a lost flag shows up at once. It should include an Integer in item 8, and a null bean that yields a zero-length array. Converting a long bean and then a short one on the same mapper would also confirm that the reused buffer does not leak old bytes into the second result.

@@ -2,8 +2,9 @@
  * Converts between one line of F_OVHD22010_04 and an F_OVHD22010_04Bean, decoding items into
  * String and Integer values. lineToBean splits the inherited binLine with extract, converts item 8
  * with toInteger and converts every other item with toString. beanToLine formats the twelve fields
- * in order with getBytesValue and their item definitions into a reusable buffer, then appends the
- * line terminator. The indexes must match the item order built in F_OVHD22010_04Def.
+ * in order with getBytesValue and their item definitions into a reusable buffer, the String items
+ * through copyStringItem and item 8 directly, then appends the line terminator. The indexes must
+ * match the item order built in F_OVHD22010_04Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_04;
 
@@ -52,29 +53,37 @@
 
 	public byte[] beanToLine(F_OVHD22010_04Bean bean) throws UnsupportedEncodingException {
 		int offset = 0;
-		byte[] lineBytes = null;
 
 		if(bean != null){
-			offset = arrayCopy(getBytesValue(getItemDef(0),bean.getNYRYK_TKY_KKAK_KAI()),line,offset,false);
-			offset = arrayCopy(getBytesValue(getItemDef(1),bean.getJGS_CODE()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(2),bean.getCRS()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(3),bean.getKUMIAIIN_CODE()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(4),bean.getKUMIAIIN_MEI_KANJ()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(5),bean.getKAIJO_TEISI()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(6),bean.getKAIJO_TEISI_RIYU()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(7),bean.getCMT()),line,offset,true);
+			offset = copyStringItem(0,bean.getNYRYK_TKY_KKAK_KAI(),offset);
+			offset = copyStringItem(1,bean.getJGS_CODE(),offset);
+			offset = copyStringItem(2,bean.getCRS(),offset);
+			offset = copyStringItem(3,bean.getKUMIAIIN_CODE(),offset);
+			offset = copyStringItem(4,bean.getKUMIAIIN_MEI_KANJ(),offset);
+			offset = copyStringItem(5,bean.getKAIJO_TEISI(),offset);
+			offset = copyStringItem(6,bean.getKAIJO_TEISI_RIYU(),offset);
+			offset = copyStringItem(7,bean.getCMT(),offset);
+			// Item 8 is the Integer item, so it alone does not go through copyStringItem.
 			offset = arrayCopy(getBytesValue(getItemDef(8),bean.getNYRYK_BUSHO_CODE()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(9),bean.getNYRYK_TANS_CODE()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(10),bean.getNYRYK_TANS_MEI()),line,offset,true);
-			offset = arrayCopy(getBytesValue(getItemDef(11),bean.getNYRYK_DATE()),line,offset,true);
+			offset = copyStringItem(9,bean.getNYRYK_TANS_CODE(),offset);
+			offset = copyStringItem(10,bean.getNYRYK_TANS_MEI(),offset);
+			offset = copyStringItem(11,bean.getNYRYK_DATE(),offset);
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,offset,false);
 		}
 
 		// Trims the buffer to the bytes actually written; a null bean leaves offset at 0 and
 		// returns an empty array.
-		lineBytes = new byte[offset];
+		byte[] lineBytes = new byte[offset];
 		System.arraycopy(line, 0, lineBytes, 0, offset);
 
 		return(lineBytes);
 	}
+
+	/**
+	 * Copies one String item into the line buffer at offset and returns the offset that follows
+	 * it. The last argument of arrayCopy is false for item 0 and true for every later item.
+	 */
+	private int copyStringItem(int index, String value, int offset) throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index),value),line,offset,index > 0);
+	}
 }
